The image-choosing tests cover only one camera case: a large landscape picture. Nothing checks that a portrait picture, or a picture already narrower than 800 pixels, also gives a 100x100 bitmap and a thumb_ file no wider than 800. The gallery case checks the decoded width but not the height. The progress dialog is shown and dismissed, but nothing checks that dismissing actually hides it. The suite should cover these camera shapes and sizes and the dismiss path. Writing each source picture should not need the same stream boilerplate repeated in every test.

The test class states its contract in the class comment. A camera picture becomes a 100x100 bitmap and a thumb_ file at most 800 wide. A gallery picture without a path is read from its stream. The progress dialog shows on the screen that asks for it. Each clause has exactly one test, and each test pins a single input. For a contract that talks about limits, that leaves most of the interesting inputs untested.

The camera test, cameraPictureBecomesThumbnailAndFile, writes a 1600x1200 JPEG and calls getCameraImg with a thumbs folder that does not exist yet. It then checks the bitmap is 100 by 100, the file is thumb_IMG_1.jpg under that folder, and the decoded file is exactly 800 wide. That covers the case where the width must be scaled down. Two other shapes matter for any thumbnail routine. One is a portrait source, where the long side is the height. A routine that scales by the long edge, or that swaps dimensions by mistake, could give a saved width above 800 or a broken bitmap. The other is a source already narrower than the limit. There the routine must not fail, and the saved file must still respect the at-most-800 rule.

For the portrait case I use a 1200x1600 source named IMG_2.jpg. I check that the bitmap is still 100 by 100, that the saved file is named thumb_IMG_2.jpg and exists, and that its decoded width is at most 800. I use "at most" on purpose. The class comment promises only a ceiling for the width. An exact value for a portrait source would depend on how the routine scales, and the comment says nothing about that. The landscape test keeps its exact 800 check, because a 1600-wide source leaves no doubt there.

For the small case I use a 600x400 source named IMG_3.jpg. Under the present suite, nothing shows what getCameraImg does with it. Under the new test, it must give a 100x100 bitmap and an existing thumb_IMG_3.jpg whose width is at most 800. If the routine enlarges the image to 800 or keeps it at 600, the test passes either way, which matches the wording of the contract. If the routine throws, or writes nothing because no scaling was needed, the test catches it.

Three camera tests need a JPEG of a given size on disk. Today the single test opens the file, writes a compressed ARGB_8888 bitmap inside a try-with-resources, and closes it. Copying those five lines into two more tests would bury the sizes, which are what each test is about. So I move them into one private helper that takes a name, a width and a height, creates the file in the temporary folder, writes a quality-90 JPEG, and returns the File. The landscape test then becomes a single call, writeJpeg("IMG_1.jpg", 1600, 1200), and keeps its comment about why it is 1600 by 1200. The temporary folder rule gives each test a fresh root, so the thumbs folder is new every time and each test still exercises folder creation.

The gallery test, galleryPictureWithNoLocalPathIsDecodedFromItsStream, registers a 40x30 JPEG stream for a content Uri. It checks a width of 40 and a null file. A width check alone would miss a decode that keeps the width but mixes up or crops the height. I add a height check of 30 next to the width check. The width of 40 already shows the stream is decoded without scaling, so 30 is the height that follows from it. The null-file assertion and its comment stay as they are.

The dialog test proves dlgShow binds the dialog to the activity that asks, not to an earlier destroyed one. It then calls dlgDiss only as cleanup, and nothing checks the result. If dlgDiss silently did nothing, the dialog would stay showing. The one test that would notice is one that treats dismissal as behaviour, not housekeeping. I add dismissHidesTheProgressDialog. It sets up one activity, calls dlgShow, and asserts that ShadowDialog.getLatestDialog() is showing. It then calls dlgDiss and asserts the same dialog is no longer showing. Checking isShowing before the dismiss guards against a test that passes only because nothing was ever shown. This needs assertFalse, which the file does not import yet, so the static imports gain it next to the other Assert imports.

I leave progressDialogShowsOnTheScreenThatAsks alone, including its trailing dlgDiss call. That call still keeps the dialog from leaking into later tests, and the new test covers what dismissal does. I weaken no existing assertion. The landscape test keeps its exact widths, its file equality and its existence check. The gallery test keeps everything it had and gains one check.

The class comment has to keep describing what the class proves. It now says that a camera picture of any shape or size becomes a 100x100 bitmap and a thumb_ file at most 800 wide. It also says the dialog hides again when dismissed. The gallery clause stays as it is.

A few edge cases are worth noting. The new camera tests use different file names, so each saved name shows that the thumb_ prefix is applied to the actual source name and not a fixed string. The portrait and small tests do not compare result.file with an exact path. They check the name via getName and the existence of the file, plus the width limit. That is enough to pin the naming rule without repeating the path construction. As far as I can tell, everything the new tests call is already in use in the file: Robolectric.buildActivity, BitmapFactory.decodeFile, ShadowDialog.getLatestDialog, and the two util classes. The only new symbol from outside is assertFalse from JUnit.

@@ -1,6 +1,7 @@
 package com.velneria.android.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -32,19 +33,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** A camera picture becomes a 100x100 bitmap and a thumb_ file at most 800 wide; a gallery picture without a path is read from its stream; the progress dialog shows on the screen that asks for it. */
+/** A camera picture of any shape or size becomes a 100x100 bitmap and a thumb_ file at most 800 wide; a gallery picture
+ * without a path is read from its stream; the progress dialog shows on the screen that asks for it and hides again when dismissed. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseImgTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Writes a JPEG of the given size into the temporary folder. */
+	private File writeJpeg(String name, int width, int height) throws Exception {
+		File picture = folder.newFile(name);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return picture;
+	}
+
 	@Test
 	public void cameraPictureBecomesThumbnailAndFile() throws Exception {
-		File large = folder.newFile("IMG_1.jpg");
-		try (FileOutputStream out = new FileOutputStream(large)) {
-			// A 1600x1200 source, so the saved thumb must be scaled down to 800 wide.
-			Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		// A 1600x1200 source, so the saved thumb must be scaled down to 800 wide.
+		File large = writeJpeg("IMG_1.jpg", 1600, 1200);
 		// The thumbs folder does not exist yet, so getCameraImg has to create it.
 		String savePath = folder.getRoot().getPath() + "/thumbs/";
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,6 +69,38 @@
 	}
 
 	@Test
+	public void portraitCameraPictureStaysWithinTheWidthLimit() throws Exception {
+		// A 1200x1600 source: the long side is the height, the width must still end up at most 800.
+		File tall = writeJpeg("IMG_2.jpg", 1200, 1600);
+		String savePath = folder.getRoot().getPath() + "/thumbs/";
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+		FileAndBitmapObj result = new LPImgLibAndCameraChooseImg(activity).getCameraImg(tall.getPath(), savePath);
+
+		assertEquals(100, result.mBitmap.getWidth());
+		assertEquals(100, result.mBitmap.getHeight());
+		assertEquals("thumb_IMG_2.jpg", result.file.getName());
+		assertTrue(result.file.exists());
+		assertTrue(BitmapFactory.decodeFile(result.file.getPath()).getWidth() <= 800);
+	}
+
+	@Test
+	public void smallCameraPictureStillGivesThumbnailAndFile() throws Exception {
+		// A 600x400 source is already narrower than the limit and must not fail.
+		File small = writeJpeg("IMG_3.jpg", 600, 400);
+		String savePath = folder.getRoot().getPath() + "/thumbs/";
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+		FileAndBitmapObj result = new LPImgLibAndCameraChooseImg(activity).getCameraImg(small.getPath(), savePath);
+
+		assertEquals(100, result.mBitmap.getWidth());
+		assertEquals(100, result.mBitmap.getHeight());
+		assertEquals("thumb_IMG_3.jpg", result.file.getName());
+		assertTrue(result.file.exists());
+		assertTrue(BitmapFactory.decodeFile(result.file.getPath()).getWidth() <= 800);
+	}
+
+	@Test
 	public void galleryPictureWithNoLocalPathIsDecodedFromItsStream() throws Exception {
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
@@ -74,6 +114,8 @@
 
 		assertNotNull(result.mBitmap);
 		assertEquals(40, result.mBitmap.getWidth());
+		// The stream is decoded unscaled, so the height is kept as well.
+		assertEquals(30, result.mBitmap.getHeight());
 		// Decoding from the stream writes no file, so file stays null.
 		assertNull(result.file);
 	}
@@ -92,4 +134,16 @@
 		// Dismissed so the dialog does not carry into other tests.
 		LPProgressDiaglogUtil.dlgDiss();
 	}
+
+	@Test
+	public void dismissHidesTheProgressDialog() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LPProgressDiaglogUtil.dlgShow(activity);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+		LPProgressDiaglogUtil.dlgDiss();
+
+		// The same dialog must no longer be showing once dismissed.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
